On the test battle setup screen, the chosen warrior counts and levels are kept only if a battle is started. Leaving with the exit button throws them away, so a long setup must be entered again. The exit button should keep the choices too.

Today the only writes to PreferencesStore sit inside the two loops of startBattle, mixed in with filling allyWar and enermyWar. The exit button's handler does one thing, startFakeLevel(false, false, true), and never touches the containers. The comment above the first loop admits as much: values changed before leaving that way are not written. With one container per UnitType on each side, that can be a lot of input to lose.

I could copy the putInt calls into the exit handler, but then two places would have to agree on how the keys are built. Writing each value as soon as it changes would also work, but it would push storage keys into AddWarriorContainer, which otherwise only offers m_num, m_level and charType here. So I move the four writes into one private method that walks UnitType.values() and reads both maps, and call it from startBattle and from the exit handler. The keys stay exactly as they are, so values already saved remain usable.

Take an allied type stored with count 0 and level 0. The user sets it to 5 and 3, then presses exit. Under the present lines the store still holds 0 and 0; afterwards it holds 5 and 3. If the user starts a battle instead, 5 and 3 are stored both before and after, and the same numbers go into WarriorsData.

In the exit handler the save has to come before startFakeLevel, since that call probably replaces the screen. In startBattle it runs ahead of the loops, which only read the containers' fields, so the order makes no difference to the values. The comment about exit not saving becomes false and has to go. A test should change one ally and one enemy, trigger exit, and check all four keys, then do the same through startBattle. Leaving by any route other than this button is not covered and still has to be checked separately.

@@ -128,20 +128,31 @@
 
 	// ##################### Functions ######################////////////////
 
+	// Called both when a battle starts and when leaving through the exit button.
+	private void saveWarriorChoices() {
+		for (UnitType curT : UnitType.values()) {
+			AddWarriorContainer ally = allys.get(curT);
+			PreferencesStore.putInt(curT + PREFIX_ALLY + PREFIX_NUM, ally.m_num);
+			PreferencesStore.putInt(curT + PREFIX_ALLY + PREFIX_LEVEL, ally.m_level);
+
+			AddWarriorContainer enemy = enemies.get(curT);
+			PreferencesStore.putInt(curT + PREFIX_ENEMY + PREFIX_NUM, enemy.m_num);
+			PreferencesStore.putInt(curT + PREFIX_ENEMY + PREFIX_LEVEL, enemy.m_level);
+		}
+	}
+
 	final void startBattle() {
 
 		Integer battleServerSeed = CalcHelper.randomInt(1, 2);
 		HashMap<UnitType, WarriorsData> allyWar = new HashMap<>();
 		HashMap<UnitType, WarriorsData> enermyWar = new HashMap<>();
 
-		// Choices are saved only when a battle starts; values changed before leaving through the
-		// exit button are not written.
+		saveWarriorChoices();
+
 		for (int i = 0; i < UnitType.values().length; i++) {
 			UnitType curT = UnitType.values()[i];
 			AddWarriorContainer cont = allys.get(curT);
 			allyWar.put(curT, new WarriorsData(cont.m_num, cont.m_level, cont.charType));
-			PreferencesStore.putInt(curT + PREFIX_ALLY + PREFIX_NUM, cont.m_num);
-			PreferencesStore.putInt(curT + PREFIX_ALLY + PREFIX_LEVEL, cont.m_level);
 		}
 
 		for (int i = 0; i < UnitType.values().length; i++) {
@@ -149,8 +160,6 @@
 
 			AddWarriorContainer cont = enemies.get(curT);
 			enermyWar.put(curT, new WarriorsData(cont.m_num, cont.m_level, cont.charType));
-			PreferencesStore.putInt(curT + PREFIX_ENEMY + PREFIX_NUM, cont.m_num);
-			PreferencesStore.putInt(curT + PREFIX_ENEMY + PREFIX_LEVEL, cont.m_level);
 
 		}
 
@@ -182,6 +191,7 @@
 		ClickableFactory.setClick(exit, EvoActions.exitBtn, Sounds.guiSound1, new AfterMethod() {
 			@Override
 			public void after() {
+				saveWarriorChoices();
 				GameHolder.instance.startFakeLevel(false, false, true);
 			}
 		});
